Building a cached relationship can leave the relationship open on the live context. If reading its type, name or direction fails after the open, the constructor goes straight to the error path and never closes it. The relationship should always be closed again once it has been opened, and the caller should still get the original reading failure rather than one from the close.

The constructor opens the relationship on `drContext().context` and reads the type name, the name and the direction. It then closes the relationship and reads the attribute values, all inside one try block whose only handler turns a `MatrixException` into a `drApplicationException`. The close is a plain statement in the middle of that block. Any exception thrown by `getTypeName()`, `getName()` or `getDirection()` skips it. The handler rethrows without touching the relationship, so it stays open on a context that the rest of the program keeps using. This constructor runs once per relationship when `drCachedRelationshipObjects` fills itself, so one failing relationship in a large expansion is enough to leave an open handle behind.

The obvious idea is to move the close into a finally. A bare finally is wrong here, though, because on the normal path the close has already happened before `getAttributeValues(true)`, and the comment above the block says this order is intended. Closing again there would double-close, and it would also fire when the open itself failed. So I track two flags, `opened` and `closed`. The finally closes only when the relationship was opened and not yet closed. The success path keeps its existing order: open, read, close, read attributes.

The close in that recovery path can fail as well. If it throws out of the finally, the `drApplicationException` carrying the real cause would be replaced by an unrelated close error. I put the close in a small private helper that catches `MatrixException` and drops it, so the original failure is what reaches the caller. I do not want to throw a new wrapper from there, because the message "Problem occured retrieving relationship" and its cause should stay exactly as today.

Take a relationship whose `getTypeName()` throws a `MatrixException` with message "no access" after a successful open. Today the caller gets a `drApplicationException` reading "Problem occured retrieving relationship. Error: no access", and the relationship is left open. With the change the caller gets the same exception and message, but the relationship has been closed by the time it propagates. If the open itself throws, `opened` stays false and nothing is closed, so that case behaves as before. If `getAttributeValues(true)` fails, `closed` is already true and no second close happens. Exceptions other than `MatrixException`, such as a runtime failure inside `getDirection()`, also pass through the finally and now close the relationship too.

A test should mock a relationship whose name read throws and assert that close was called exactly once. It should also check that a failing close does not replace the original exception. A third case should confirm that a fully successful construction still closes exactly once before the attribute read. The header comment in front of the try block gets one more sentence so it describes the new guarantee.

@@ -35,21 +35,30 @@
     this.setTargetBusinessObject(targetBusinessObj);
 
     // The type, name and direction are read between open and close, and the attribute values are
-    // read after the close.
+    // read after the close. If a read fails while the relationship is open, it is still closed
+    // before the failure is passed on.
+    boolean opened = false;
+    boolean closed = false;
     try {
       getRelationship().open(drContext().context);
+      opened = true;
 
       this.setType(getRelationship().getTypeName());
       setName(getRelationship().getName());
 
       getDirection();
       getRelationship().close(drContext().context);
+      closed = true;
 
       // Retrieve and store any values read from the system
       this.getAttributeValues(true);
     } catch (MatrixException e) {
       throw new drApplicationException(
           "Problem occured retrieving relationship. Error: " + e.getMessage(), e);
+    } finally {
+      if (opened && !closed) {
+        closeAfterFailedRead();
+      }
     }
 
     // With these references dropped, later use goes through new drRelationshipObject copies built
@@ -67,4 +76,14 @@
         drCache.getInstance().getBusinessObject(drContext, relationshipIDs.getSourceID()),
         relationshipIDs);
   }
+
+  // Closes the relationship after a failed read. A problem while closing is dropped so that the
+  // original read failure is the one reported to the caller.
+  private void closeAfterFailedRead() {
+    try {
+      getRelationship().close(drContext().context);
+    } catch (MatrixException closeProblem) {
+      // keep the original failure
+    }
+  }
 }
